When a sound fails to play, the manager can get stuck in a state it never leaves. A failed switch to a new clip releases the old player but keeps the old type, so asking for that type again does nothing. After `release()`, the released player stays in place and every later play fails quietly. `release()` itself can throw straight into the screen that calls it. Failures also leave only a bare stack trace, with no sound type. Wanted: failures are reported with the sound involved, never escape to callers, and the next play always tries again with a fresh player.

Today `play` has two paths. When `currentType` equals the requested type, it reuses `mediaPlayer` and starts it only if it is not already playing. Otherwise it stops the old player if it is playing, releases it, picks a raw resource, builds a new player with `MediaPlayer.create` and starts it. Only after all of that does it set `currentType`. Any exception lands in a catch that calls `printStackTrace()` and nothing else.

The trouble is what that catch leaves behind. Take a switch from RIGHT to COIN where `MediaPlayer.create` returns null. The old RIGHT player has already been released, `this.mediaPlayer` is now null, `Intrinsics.checkNotNull` throws, and `currentType` stays RIGHT. A later `play(RIGHT)` takes the same-type path, finds a null player and does nothing, with no message. RIGHT stays silent until some other type is played. The comment that the previous type is left in place describes this state as though it were intended. In practice the type and the player no longer match.

`release()` has a related problem. It resets and releases the player, but both the `mediaPlayer` field and `currentType` keep their values. The program calls `MediaPlayManager.getInstance()?.release()` from the video screen, and the same instance is probably used again afterwards. The next `play` of the same type calls `isPlaying()` on a released player. That probably throws `IllegalStateException`, and the catch prints it. Because nothing is cleared, every later call fails the same way. A second call to `release()` runs `reset()` on the already released player outside any try block, so the exception can reach the caller.

The fix rests on one rule: whenever the manager gives up a player, on purpose or because something failed, it drops both the player and the type. An empty manager is always safe, because the next `play` then takes the creation path. I am adding a private `discardPlayer()` that captures the current player, clears `mediaPlayer` and `currentType`, then stops the player if it is playing and releases it. Stopping and releasing are each wrapped so that a player in an error state is logged through `LogExtensionKt.log` with the `"MediaPlayManager::"` tag rather than thrown. The switch path uses this helper in place of its inline stop and release, and the catch in `play` calls it as well.

One could instead keep the old type after a failure and have the same-type path recreate the player when it finds null. That only fixes one of the broken states. A non-null but released or errored player would still go down the reuse path and fail again. Clearing on every failure covers both cases with one rule.

The same-type path now needs a live player as well as a matching type: it tests `this.currentType == soundType && current != null`. A matching type with no player therefore falls through to creation instead of doing nothing. This protects against any future way of reaching that state. The case where the same type is already playing does not change: it is still left alone, so a repeat never cuts itself off.

For a null result from `MediaPlayer.create`, I no longer want an NPE-style exception from `checkNotNull` as the only signal. The result goes into a local first. If it is null, a log line names the sound type and the resource id, and `play` returns. By then `discardPlayer()` has already emptied the manager, so no stale type survives, and the next call tries again. Only a non-null player is stored in `mediaPlayer`, which then gets `setVolume` and `start`. If `start` throws, the catch logs the requested type, the current type (null at that point on this path) and the exception, and then discards the half-built player.

`release()` keeps its documented order, reset then release, but first captures the player and clears both fields. It returns early if there was no player, and it wraps `reset()` and `release()` separately, so a failing reset still lets release run. For the caller this means `release()` no longer throws, and calling it twice does nothing the second time. The javadoc has to say that the player and type are forgotten, because a caller will notice that the next `play` of the same type creates a new player instead of reusing the old one.

Two examples under the current code and the new code. First, a failed switch: RIGHT is current, `play(COIN)` gets null from create, then `play(RIGHT)` is called. Today RIGHT is silent and only a stack trace appears. With the new rule the first call logs "unable to create player for sound type: COIN, resId: …" and leaves the manager empty, and `play(RIGHT)` creates and starts a new RIGHT player. Second, `release()` followed by `play(ERROR)` when ERROR was current. Today `isPlaying()` on the released player fails every time. With the new rule the field is null after `release()`, so a fresh ERROR player is created.

Some behaviour stays as it is. A type with no clip still reaches `NoWhenBranchMatchedException` in the default branch, and that is still caught. Its comment stays true, and by then the manager is already empty. `printStackTrace()` stays in the catch, next to the new log line, so existing diagnostics do not change. `play$default`, `getInstance`, `setInstance` and the companion methods are untouched, so the public surface is the same.

Edge cases I checked: `discardPlayer()` with a null player is a no-op apart from clearing the type. Calling `discardPlayer()` from the catch after the switch path has already run it is harmless. The early `return` inside the try skips the `currentType` assignment, which is what I want. The type is read for the log message before it is cleared, so the message names the player being dropped.

Tests should cover these cases. A null from `MediaPlayer.create` leaves `mediaPlayer` and `currentType` both null, and the next call with the previous type creates a player. `release()` clears both fields. Two calls to `release()` in a row do not throw. After `release()`, the same type creates a new player instead of touching the old one. The playing same-type case is not restarted.

@@ -36,28 +36,16 @@
         LogExtensionKt.log("start current type: " + this.currentType + ", sound type: " + soundType, "MediaPlayManager::");
         try {
             // The same type reuses its player and starts it only when it is not already playing,
-            // so a repeat never cuts itself off.
-            if (this.currentType == soundType) {
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                    }
+            // so a repeat never cuts itself off. Without a live player the clip is created again.
+            MediaPlayer current = this.mediaPlayer;
+            if (this.currentType == soundType && current != null) {
+                if (!current.isPlaying()) {
+                    current.start();
                 }
             } else {
-                // A different type stops and releases the old player before a new one is created
-                // for the new clip.
-                MediaPlayer mediaPlayer3 = this.mediaPlayer;
-                if (mediaPlayer3 != null && mediaPlayer3.isPlaying()) {
-                    MediaPlayer mediaPlayer4 = this.mediaPlayer;
-                    if (mediaPlayer4 != null) {
-                        mediaPlayer4.stop();
-                    }
-                }
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.release();
-                }
+                // Anything else stops and releases the old player, tolerating one that is already
+                // in an error state, before a new one is created for the new clip.
+                discardPlayer();
                 int resId;
                 switch (soundType) {
                     case RIGHT:
@@ -74,36 +62,76 @@
                         // exception is caught below.
                         throw new NoWhenBranchMatchedException();
                 }
-                // create returns null on failure; the checks below then throw, and the catch
-                // absorbs it.
-                this.mediaPlayer = MediaPlayer.create(AnswerApplication.getInstance(), resId);
-                MediaPlayer mediaPlayer5 = this.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer5);
-                mediaPlayer5.setVolume(1.0f, 1.0f);
-                MediaPlayer mediaPlayer6 = this.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer6);
-                mediaPlayer6.start();
+                // create returns null when the clip cannot be opened; that is reported with the
+                // sound type and resource, and the manager stays empty so the next call retries.
+                MediaPlayer created = MediaPlayer.create(AnswerApplication.getInstance(), resId);
+                if (created == null) {
+                    LogExtensionKt.log("unable to create player for sound type: " + soundType + ", resId: " + resId, "MediaPlayManager::");
+                    return;
+                }
+                this.mediaPlayer = created;
+                created.setVolume(1.0f, 1.0f);
+                created.start();
             }
-            // Updated only after a successful start or switch; any exception leaves the previous
-            // type in place.
+            // Updated only after a successful start or switch.
             this.currentType = soundType;
         } catch (Exception e) {
+            // Any failure drops the player and the type, so the next call builds a fresh player
+            // instead of reusing one stuck in an error state.
+            LogExtensionKt.log("play failed for sound type: " + soundType + ", current type: " + this.currentType + ", error: " + e, "MediaPlayManager::");
             e.printStackTrace();
+            discardPlayer();
         }
     }
 
     /**
-     * Resets, then releases, the current player.
+     * Resets, then releases, the current player and forgets it together with the current type,
+     * so a later play creates a new one. Failures are logged instead of thrown, so releasing
+     * twice is harmless.
      */
     public final void release() {
         LogExtensionKt.log("release", "MediaPlayManager::");
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
+        this.mediaPlayer = null;
+        this.currentType = null;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
             mediaPlayer.reset();
+        } catch (Exception e) {
+            LogExtensionKt.log("reset failed: " + e, "MediaPlayManager::");
         }
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.release();
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            LogExtensionKt.log("release failed: " + e, "MediaPlayManager::");
+        }
+    }
+
+    /**
+     * Stops the current player if it is playing and releases it, logging rather than throwing
+     * when it is in an error state, then leaves the manager without a player or a type.
+     */
+    private void discardPlayer() {
+        MediaPlayer old = this.mediaPlayer;
+        SoundType oldType = this.currentType;
+        this.mediaPlayer = null;
+        this.currentType = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            if (old.isPlaying()) {
+                old.stop();
+            }
+        } catch (Exception e) {
+            LogExtensionKt.log("stop failed for sound type: " + oldType + ", error: " + e, "MediaPlayManager::");
+        }
+        try {
+            old.release();
+        } catch (Exception e) {
+            LogExtensionKt.log("release failed for sound type: " + oldType + ", error: " + e, "MediaPlayManager::");
         }
     }
 
